When a user switches the API server on the login screen and the repository does not accept the choice, nothing is shown, while the view model already holds the new address. The user should be told which server could not be selected, and the view model's address should match the stored one.

At present, setUrl copies url2 into the url field as soon as repository.setUrl(url2) returns, without looking at the result. The result, isDev, only decides whether the success message and ShowDevServer are posted. Despite its name, isDev also guards the message for i equal to 0, which says that developer mode is switched off, so I read it as "the address was stored". That contract still has to be checked in the repository. When isDev is false, the user gets no response, and url holds an address that was probably never saved.

I move the assignment of url2 into the successful branch and add an else branch. There I set url from repository.getUrl() instead of just leaving the old value. The field may not have been filled before the switch, and reading it back keeps it equal to the stored address even if false turns out to mean something other than a failed write. For the message I use ViewEvent.ShowError, because a ShowMessage event would look just like the success case. I post no ShowDevServer on failure: no new server was selected, so the label that the screen last received should still hold.

Take i = 3 and text "alt5" with repository.setUrl returning false. The present lines leave url equal to url2 and post nothing. The new lines leave url equal to what repository.getUrl() returns and post "Не удалось выбрать сервер alt5. Попробуйте ещё раз." With i = 0 and the same false result, the text names "боевой сервер" instead, because the text argument takes no part in that choice.

The fragment calls viewModel.setUrl(index, text), and that call compiles unchanged. With a true result, url still becomes url2 before the same message and state are posted. A test should use a fake repository that returns false, then check url, the error text for a zero and a non-zero index, and that no ShowDevServer is posted. A second case should pin down the successful switch.

@@ -281,10 +281,10 @@
 
             }
             val isDev = repository.setUrl(url2)
-            // The url field takes the new value whatever setUrl returns, but the message and
-            // ShowDevServer are posted only when it returns true.
-            url = url2
+            // The server counts as selected only when setUrl returns true; otherwise the url field
+            // is read back from the repository and the user gets an error naming the server.
             if (isDev){
+                url = url2
                 if (i == 0) { postEvent(ViewEvent.ShowMessage("Режим разработчика успешно выключен"))
                         postState(LoginEvent.ShowDevServer(""))
 
@@ -293,6 +293,15 @@
                     postState(LoginEvent.ShowDevServer(text.toString()))
 
                 }
+            } else {
+                url = repository.getUrl()
+                // For index 0 the production server is chosen whatever the text says.
+                val server = if (i == 0) "боевой сервер" else "сервер $text"
+                postEvent(
+                    ViewEvent.ShowError(
+                        "Не удалось выбрать $server. Попробуйте ещё раз.", null, null
+                    )
+                )
             }
         }
     }
